Unbinding an account can remove the wrong row from the wallet list. The row is chosen by the index it had when it was drawn, not by which account it is. Deleting one account, or reloading the list while the verification screen is open, can leave that index pointing at a different account or past the end of the list.

The selection check is also fragile. It compares objects, so after a reload a removed selected account can stay selected. Once verification succeeds, the account the user actually chose should disappear, and the selection should move only if that account was the selected one.

The unbind flow has two steps. The delete icon's listener in convert captures `position`, which is the layout position minus the header count, taken when the row is bound. It passes that to showUnbindDialog, which stores it in mDeletePosition next to the bean in mDeleteBank. After VerifyCodeActivity returns RESULT_OK for request 1, onActivityResult calls `mAdapter.remove(mDeletePosition)`. It then clears the selection only if `mDeleteBank == mLastSelectBank`.

The index is the weak point. It is frozen at bind time, but the list can change before the verification result comes back. Removing a row probably sends only a removal notification, so the rows after it are not bound again. Their listeners keep the positions they captured before the removal.

onBankAdded also runs getData at any time while the activity exists, because registration lasts until onDestroy. getData replaces the whole list through setNewData. If that happens while VerifyCodeActivity is in front, mDeletePosition indexes a list it was never taken from.

Here is a concrete case. Take accounts A, B and C at positions 0, 1 and 2, and unbind A. The code calls remove(0), leaving B and C. C's delete listener probably still holds 2. Unbinding C then calls remove(2) on a two-element list, which fails with an index error instead of removing C. In the same situation, unbinding B would remove C, because B's stale 1 is now C's index.

The reference comparison has a related problem. After a reload, selectItem points mLastSelectBank at a bean from the new list. mDeleteBank may still hold the bean from the old list for the same account. The two can describe the same account and still be different objects. The comparison then fails, and a removed account stays in mLastSelectBank. A later withdrawal would send the id of an account that no longer appears.

The code already has a stable identity for an account, its bindno id. selectItem matches on it, and the withdrawal and the saved preference use it. So the fix is to stop storing a row index. When the result arrives, I find the account again by `mDeleteBank.getBindno_id()` in the adapter's current data. I then compare that id, not the reference, against mLastSelectBank's id.

I add a small lookup to the Adapter that returns the index in mData of the first account with a given id, or -1. It is the same TextUtils.equals match that selectItem uses. mDeletePosition and the `position` capture in convert are no longer needed, and showUnbindDialog takes only the bean.

The other option the code suggests is to read the holder's adapter position inside the click listener. That would stop listeners from keeping positions from before a removal. It would not help when getData swaps the list while the verification screen is open, and it would leave the reference comparison as it is. Matching by id covers all three cases with one rule.

There are a few edge cases. If the account is already gone from the current list, for example because a reload no longer includes it, the lookup gives -1. Nothing is removed and the selection is left alone. That is right, since selectItem already chose from the new list. If the id itself is null, the lookup also returns -1, so nothing is removed rather than the wrong row. I clear mDeleteBank as soon as the result is handled, so a finished unbind is never applied twice. The dialog's unbind listener still reads mDeleteBank at click time, and showUnbindDialog always sets it just before the dialog appears.

When the removed account was the selected one, the existing behaviour stays. mLastSelectBank becomes null and selectItem(null) moves the selection to the first remaining account, or leaves none when the list is empty. For the example above, unbinding C after A is gone now finds C at index 1 and removes exactly C. If C was selected, B becomes the selection. The field comments that described the index and the reference comparison are rewritten to describe the id match.

A test should check three things. First, unbind the first account and then the last one, and confirm each removes its own account without an index error. Second, trigger a reload between opening the dialog and delivering RESULT_OK for request 1, and confirm the right account is removed and a selected one is replaced. Third, confirm a RESULT_OK for an account that is no longer in the list changes nothing.

@@ -68,7 +68,7 @@
     private Adapter mAdapter;
     /**
      * The account that withdrawals go to. It is set only by Adapter.selectItem or cleared after
-     * that account is deleted, and it is compared by reference against mDeleteBank.
+     * that account is deleted, and it is matched by bindno id against the unbound account.
      */
     private WalletInfo.BindnoBean mLastSelectBank;
     private WalletInfo mWalletInfo;
@@ -78,10 +78,10 @@
     private RecyclerView.AdapterDataObserver mObserver;
     private Dialog mUnbindDialog;
     /**
-     * Row index and bean of the account awaiting unbind verification; -1 means showUnbindDialog
-     * has not been used yet.
+     * The account awaiting unbind verification, or null when no unbind is pending. Its row is
+     * looked up again by bindno id when the verification returns, so a row index taken when the
+     * dialog opened is never used.
      */
-    private int mDeletePosition = -1;
     private WalletInfo.BindnoBean mDeleteBank;
 
     @Override
@@ -335,11 +335,24 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the index in mData of the first account whose id equals bindnoId, or -1 when
+         * the id is null or no account in the current list has it.
+         */
+        private int indexOfBindno(String bindnoId) {
+            if (mData == null || bindnoId == null) {
+                return -1;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (TextUtils.equals(bindnoId, mData.get(i).getBindno_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         protected void convert(AutoViewHolder holder, final WalletInfo.BindnoBean item) {
-            // The position is taken at bind time and excludes header rows, so it indexes mData;
-            // the delete listener captures it for the later remove.
-            final int position = holder.getLayoutPosition() - getHeaderLayoutCount();
             holder.setText(R.id.tv_name, item.getName())
                     .setText(R.id.tv_bank_name, item.getBank())
                     .setText(R.id.tv_account, item.getNo());
@@ -355,7 +368,7 @@
                 @Override
                 public void onClick(View v) {
                     hideKeyBroad();
-                    showUnbindDialog(item, position);
+                    showUnbindDialog(item);
                 }
             });
 
@@ -375,17 +388,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 is the unbind verification started from showUnbindDialog, and only RESULT_OK
-        // removes the row at the index recorded there.
+        // removes the account recorded there. The row is looked up by bindno id in the current
+        // list, because rows may have moved or the list may have been reloaded since the dialog
+        // opened. An account no longer in the list leaves everything as it is.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (mDeletePosition >= 0) {
-                mAdapter.remove(mDeletePosition);
-                // The reference comparison works because both fields point into the adapter's
-                // current list. When the selected account is removed, selectItem(null) moves the
-                // selection to the first remaining account, or leaves none if the list is now
-                // empty.
-                if (mDeleteBank == mLastSelectBank) {
-                    mLastSelectBank = null;
-                    mAdapter.selectItem(null);
+            if (mDeleteBank != null) {
+                String deleteId = mDeleteBank.getBindno_id();
+                mDeleteBank = null;
+                int index = mAdapter.indexOfBindno(deleteId);
+                if (index >= 0) {
+                    mAdapter.remove(index);
+                    // Ids are compared rather than references, since a reload gives
+                    // mLastSelectBank a new bean for the same account. When the selected account
+                    // is removed, selectItem(null) moves the selection to the first remaining
+                    // account, or leaves none if the list is now empty.
+                    if (mLastSelectBank != null && TextUtils.equals(deleteId, mLastSelectBank.getBindno_id())) {
+                        mLastSelectBank = null;
+                        mAdapter.selectItem(null);
+                    }
                 }
             }
         }
@@ -457,11 +477,9 @@
                 });
     }
 
-    private void showUnbindDialog(final WalletInfo.BindnoBean item, int position) {
-        // Position and bean are stored before showing because the dialog is built only once. Its
-        // unbind listener reads mDeleteBank at click time, so the reused dialog acts on the latest
-        // row.
-        mDeletePosition = position;
+    private void showUnbindDialog(final WalletInfo.BindnoBean item) {
+        // The bean is stored before showing because the dialog is built only once. Its unbind
+        // listener reads mDeleteBank at click time, so the reused dialog acts on the latest row.
         mDeleteBank = item;
         if (mUnbindDialog == null) {
             View unbindView = LayoutInflater.from(mContext).inflate(R.layout.view_unbind_bank, null);
